The brief pager always opens on its first card. A screen that launches it from a particular story cannot ask it to open there. And when the activity is recreated, for example on rotation or after the process is restored, the reader is thrown back to the first card. Callers should be able to pass a story's content id in a "startContentId" intent extra, and the pager should open on that story once the list loads. After recreation the reader should return to the story they were on. Unknown ids should fall back to the first card, as today.

Today onCreate reads the section URL and referral values from the intent and sends the 501 request. When the reply arrives, setViewPagerAdapter builds the ad-padded list, sets the adapter and sends the masthead impression for page 0. Nothing chooses any other start page. Nothing is written to the instance state either. A recreated activity fetches again and lands on the first card, whatever the reader was on. The only record of the current story is kept in onBackPressed, which saves it on the application object for the previous screen. Nothing in the pager itself reads that value.

I want to describe the start position by content id, not by index. The server reply can change between the first load and a recreation, and the pager index includes the ad placeholders. A raw index could therefore land on a different story or on an ad. A content id survives both. So the intent extra and the saved state both carry a content id, kept in one new field, startContentId. It is resolved against newsArrayList only after the padded list exists.

filterIntentData reads the new "startContentId" extra next to the other extras. In onCreate, right after filterIntentData, a non-empty id found in savedInstanceState overrides it. A recreated screen should return to where the reader was, not to where it was first launched. That order matters, because filterIntentData overwrites the field unconditionally.

To save the position I override onSaveInstanceState, call super and store the current story's id under a private key. I declare the override public. That is a legal widening of the protected framework method, and it stays valid unless BaseActivity declares it final. A helper works out which id to store. If the list has not loaded yet, it returns startContentId as it stands, so a rotation during the first fetch still keeps the requested story. Otherwise it starts at the pager's current item and walks backwards to the nearest real story, skipping ad placeholders. Restoring onto an ad page is impossible by id, so the story just before it is the sensible target. If nothing usable turns up, no key is written and the next launch behaves as today.

Resolving the id is a plain scan of newsArrayList that skips ads and returns the padded index of the first matching story, or 0 if there is none. I compare with String.valueOf on getId(), held in an Object first. That way the comparison works whether FeaturedNews keeps the id as text or as a number, and the null check does not depend on a primitive. The same Object-plus-valueOf pattern is used when saving.

The impression logic needs care. setViewPagerAdapter currently calls sendMastheadimpression(0) directly. ViewPager dispatches onPageSelected when setCurrentItem moves to an item different from the current one. The page-change listener is registered in onCreate, long before the 501 reply can arrive. So for a start position above 0 I only call setCurrentItem(startPosition, false), and the existing listener sends that page's impression. Sending it directly as well would count it twice. For position 0 no page change is dispatched, so the direct sendMastheadimpression(0) call stays exactly as it is now.

A side effect of going through the listener: if the start position is 2 or 4, the bottom sticky banner is requested again, just as when a reader swipes onto those pages. That matches what the page would do anyway, so I leave it.

Here is an example with twelve stories. The padded list holds s0, s1, s2, an ad at 3, s3, s4, s5, an ad at 7, s6 at 8, s7 at 9 and so on. A launch with startContentId equal to s7's id opens today on page 0 and reports position_in_list "1" for s0. With the new lines, findPositionForContentId returns 9 and setCurrentItem(9, false) fires onPageSelected(9). The impression then reports content s7 with position_in_list 9 - 2 + 1 = "8", the eighth story, which is right.

Second example: the reader rotates the device while on the ad at index 7. The save helper walks back to index 6, s5, and stores its id. After the refetch the pager opens at index 6 and reports position 6 - 1 + 1 = "6". Today the same rotation lands on page 0.

Edge cases. An id that is missing from the refreshed list resolves to 0, so the pager behaves as today. An empty or absent extra gives the same result. After the first resolution I clear startContentId so the request is used only once. The save helper then reads the live pager position instead of a stale request. onBackPressed is untouched, and it still stores whatever item is current. The class comment says what onCreate reads and where the first impression is sent, so I update it and the comment in setViewPagerAdapter to cover the new start page.

Tests should pin down three things. First, the id-to-index mapping around ads, for example s7 mapping to 9 and s3 to 4. Second, the backward walk from an ad index to the preceding story when saving. Third, that exactly one masthead_impression is sent for the start page, whether it is 0 or not. They should also check that an unknown id falls back to page 0 with position "1", and that saved state overrides the intent extra after recreation.

The request flow, the ad padding, the banner placement and the event fields all stay as they are. The only new public behaviour is the optional intent extra and the restored position.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable pager of brief news cards for one section. onCreate reads the section URL and
- * referral values from the intent, sends a GET with request code 501 and mounts a bottom sticky
- * banner. The reply arrives in onResponse, is parsed into items, padded with ad placeholders and
- * given to the ViewPager adapter. Each selected story page sends a masthead_impression event whose
+ * Shows a swipeable pager of brief news cards for one section. onCreate reads the section URL,
+ * referral values and an optional "startContentId" from the intent (or the story saved before a
+ * recreation), sends a GET with request code 501 and mounts a bottom sticky banner. The reply
+ * arrives in onResponse, is parsed into items, padded with ad placeholders and given to the
+ * ViewPager adapter, which opens on the requested story when it is in the list and on the first
+ * card otherwise. Each selected story page sends a masthead_impression event whose
  * position leaves out the ads. Pages 0, 2 and 4 request the banner again. On back, the id of the
  * current page's item is saved on the application object.
  */
@@ -49,6 +51,12 @@
     private LinearLayout publisherLinearLayout;
     private String refferOrigin;
     private String refferMedium;
+    /**
+     * Content id of the story the pager should open on. Comes from the "startContentId" extra or,
+     * after a recreation, from the saved state; it is matched once the list loads, then cleared.
+     */
+    private String startContentId;
+    private static final String STATE_CURRENT_CONTENT_ID = "currentContentId";
 
     @Override
     public void onBackPressed() {
@@ -65,6 +73,15 @@
         }
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentContentId = getCurrentStoryContentId();
+        if (!TextUtils.isEmpty(currentContentId)) {
+            outState.putString(STATE_CURRENT_CONTENT_ID, currentContentId);
+        }
     }
 
     /** The briefs' request is a JSON one (BaseActivity.executeGetRequest): its reply is read as the text form below. */
@@ -111,6 +128,13 @@
         publisherLinearLayout = findViewById(R.id.publisherLinearLayout);
         // Must run before callNewsBriefRequest, which reads categorySectionUrl set here.
         filterIntentData();
+        // A story saved before recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            String savedContentId = savedInstanceState.getString(STATE_CURRENT_CONTENT_ID);
+            if (!TextUtils.isEmpty(savedContentId)) {
+                startContentId = savedContentId;
+            }
+        }
         callNewsBriefRequest();
         AbpBannerAdsSingleton.getInstance().implementBottomStickyAds(this,null,
                 "App_Hindi_HP_Sticky_Android",
@@ -150,6 +174,7 @@
         sectionSlug = intent.getStringExtra("section_slug");
         refferOrigin = intent.getStringExtra("refferOrigin");
         refferMedium = intent.getStringExtra("refferMedium");
+        startContentId = intent.getStringExtra("startContentId");
 
 
     }
@@ -166,12 +191,56 @@
 
     private void setViewPagerAdapter(ArrayList<FeaturedNews> arrayList) {
         if (arrayList != null && arrayList.size() > 0 && news_brief_viewpager != null) {
-            // The first page's impression is sent here, once the padded list exists.
+            // The start page's impression is sent once the padded list exists: directly for page 0,
+            // through onPageSelected when the pager is moved to a requested story.
             newsArrayList =addFullScreenAdsToList(arrayList);
             NewsBriefViewPagerAdapter newsBriefViewPagerAdapter = new NewsBriefViewPagerAdapter(this, newsArrayList, true);
             news_brief_viewpager.setAdapter(newsBriefViewPagerAdapter);
-            sendMastheadimpression(0);
-        }
+            int startPosition = findPositionForContentId(startContentId);
+            startContentId = null;
+            if (startPosition > 0) {
+                news_brief_viewpager.setCurrentItem(startPosition, false);
+            } else {
+                sendMastheadimpression(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the padded-list index of the story with this content id, skipping ad placeholders,
+     * or 0 when the id is empty or not in the list.
+     */
+    private int findPositionForContentId(String contentId) {
+        if (TextUtils.isEmpty(contentId) || newsArrayList == null) {
+            return 0;
+        }
+        for (int j = 0; j < newsArrayList.size(); j++) {
+            FeaturedNews featuredNews = newsArrayList.get(j);
+            Object id = featuredNews.getId();
+            if (!featuredNews.isAdview() && id != null && contentId.equals(String.valueOf(id))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Content id of the story on screen; on an ad page, the story before it. Before the list loads
+     * the still-pending start id is kept.
+     */
+    private String getCurrentStoryContentId() {
+        if (newsArrayList == null || newsArrayList.isEmpty() || news_brief_viewpager == null) {
+            return startContentId;
+        }
+        int position = Math.min(news_brief_viewpager.getCurrentItem(), newsArrayList.size() - 1);
+        for (int j = position; j >= 0; j--) {
+            FeaturedNews featuredNews = newsArrayList.get(j);
+            Object id = featuredNews.getId();
+            if (!featuredNews.isAdview() && id != null) {
+                return String.valueOf(id);
+            }
+        }
+        return null;
     }
     /**
      * Adds an ad placeholder after source items 2, 5 and 9. Twelve stories give fifteen pages,
